UiTextField accepts an errorColor, but a settings row has no way to say that its current text is invalid, so the colour never appears and the user gets no hint that a value is rejected. Let callers pass an optional `errorText`. While it is set on an enabled row, the typed text, the cursor and a line under the field should use errorColor, and the message should replace the supporting text and reach accessibility services. A null or blank message, or a disabled row, should show no error. Rows that pass no `errorText` must look as they do now.

UiTextField takes an errorColor parameter that defaults to UiTheme.colors.text.danger, but nothing in the drawing code reads it. The field's text style picks between textColor and the disabled colour, the cursor always uses the cursorColor brush, and the footer always renders supportingText. A caller that sets errorColor therefore gets no visible effect. The composable also offers no input through which a caller could report that the text is wrong.

The gap matters because this is a settings row that users type into. If a caller rejects a value, it can overwrite supportingText today, but that alone leaves the text in its normal colour. It also gives accessibility services no indication that the field is in an error state.

I want the error to be a message rather than a Boolean. A flag would tint the field without saying why, and every caller would still have to swap supportingText itself. With a nullable errorText, one value carries both facts: whether the text is invalid and what the reason is. I considered a validator lambda that this composable runs against the state, but that would make the row decide when to complain, for example on each keystroke or only after focus is lost. The caller already owns the TextFieldState, so it can apply its own rules and timing and simply pass the result.

I place errorText directly after errorColor, because the two belong together, and I give it a null default. Calls that use named arguments keep compiling without any change. A call that passes everything by position beyond errorColor would stop compiling, because a Boolean showClearButton would land on a String parameter. With this many parameters of mixed kinds, callers probably use names, but a build of the whole program should confirm that.

Inside the function I derive a single value, activeError, and let every visual decision depend on it. It is errorText only when the row is enabled and the message is not blank, and null otherwise. A disabled row cannot be corrected by typing, so an error there would only be noise, and the disabled colour should win. A blank message would otherwise produce a red field above an empty footer, which explains nothing, so I treat it as no error.

Take an enabled port field that holds "70000", with supportingText "1 to 65535". Under the present lines, the text is drawn in textColor, the cursor in cursorColor, and the footer reads "1 to 65535", whatever errorColor is. Under the new lines, with errorText "Port must be 65535 or lower", activeError is that message. The digits and the cursor take errorColor, a line in the same colour appears at the bottom of the field, and the footer shows the message instead of the range. When the caller goes back to null, the original appearance returns.

The same call with enabled set to false gives a null activeError. The text style then resolves to customColors.disabled, exactly as the present expression does, the cursor brush is cursorColor, and the footer shows "1 to 65535". An errorText of three spaces on an enabled row also gives null, and the text stays in textColor.

An empty field needs separate thought. A required value that is missing is a common error, yet there is no typed text to tint, and the cursor is visible only with focus. That is why I add a thin line at the bottom of the field, drawn in errorColor, so the field itself is marked and not only the footer. I prefer this to recolouring the placeholder, because a placeholder in a strong colour could be mistaken for a value that the user entered.

The line and the accessibility error both attach to the field's own modifier, so I group them in a small private Modifier extension called errorState. It always applies the same two modifiers and checks the message inside their lambdas. This keeps the modifier chain the same shape whether or not there is an error. An error often appears while the user is typing, and I do not want the field's chain to be restructured at that moment. The line is drawn behind the content with drawBehind, so it takes no layout space and the field does not change height because of it.

For the footer, the SettingsText call stays as it is in the case without an error, with the same 8.dp bottom padding. In the error case I use a plain Text from the Material library that the file already relies on, because I need to set its colour and I only know SettingsText from a call with a text and a modifier. The message gets the same bottom padding, with a 12.sp font size and a 16.sp line height. Whether those sizes match the normal hint closely enough still has to be checked on screen. I replace the hint rather than stack both texts, so the footer keeps a single message and the reason for the error is not lost beside it.

Accessibility needs two parts. The error semantics on the field let a screen reader report the reason when the user lands on the field. The message itself is a polite live region, so a change can be announced without interrupting current speech. If UiSettingsBase merges its children into one node when the row is clickable, the announcement may behave differently, so that combination deserves a manual check with a screen reader.

Two comments need to move with the behaviour. The file header describes what drives the field's appearance, so it should mention the error state. The comment above the color value says that the field text swaps in textColor when enabled, which is no longer the whole truth once errorColor can take its place. The prefix is deliberately left in its usual colour, because it is fixed by the caller and is not the part that the user got wrong.

A Compose UI test should pin down four cases. With an error on an enabled row, the message is displayed, supportingText is absent, and the field node carries the error semantics with that exact message. With a null or blank errorText, supportingText is displayed and the field has no error semantics. With enabled set to false and a message present, the result is the same as without a message. Finally, switching errorText from null to a message and back while the field has focus should leave both the focus and the typed text intact. The colours and the line are better covered by a screenshot comparison, if the project has one.

@@ -4,6 +4,9 @@
  * content slot. Because the caller owns the state, typing and the clear button edit it directly,
  * and the placeholder and clear button follow its text. IME actions go through onKeyboardAction,
  * and one merged style drives the field, prefix and placeholder.
+ *
+ * While errorText is set on an enabled field, errorColor tints the typed text, the cursor and a
+ * line under the field, and the message takes the place of supportingText in the footer.
  */
 package app.ui.screens
 
@@ -22,6 +25,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -57,6 +66,8 @@
     prefixText: String? = null,
     textColor: Color = UiTheme.colors.text.primary,
     errorColor: Color = UiTheme.colors.text.danger,
+    // Says why the current text is rejected; null or blank means there is no error.
+    errorText: String? = null,
     showClearButton: Boolean,
     clearButtonIcon: CommonIcon,
     cursorColor: Brush = SolidColor(TextFieldDefaults.textFieldColors().cursorColor(false).value),
@@ -73,8 +84,19 @@
     shouldShowClearButton.value = showClearButton && state.text.isNotEmpty()
     val textStyle = LocalTextStyle.current
     val customColors = UiTheme.colors.text
-    // When enabled, the prefix keeps primary while the field text swaps in textColor.
+    // A disabled field cannot be corrected and a blank message explains nothing, so neither
+    // counts as an error. For example, enabled false with a message gives null.
+    val activeError = errorText?.takeIf { enabled && it.isNotBlank() }
+    // When enabled, the prefix keeps primary while the field text swaps in textColor, or
+    // errorColor while there is an error.
     val color = if (!enabled) customColors.disabled else customColors.primary
+    val fieldColor = when {
+        !enabled -> color
+        activeError != null -> errorColor
+        else -> textColor
+    }
+    // The caller's cursor brush comes back as soon as the error is gone.
+    val cursorBrush = if (activeError != null) SolidColor(errorColor) else cursorColor
     // The fixed 16sp size and 24sp line height override LocalTextStyle, and other properties such
     // as the font family carry over.
     val mergedStyle = textStyle.copy(
@@ -93,13 +115,23 @@
         title = title,
         subtitle = label,
         trailingContent = null,
-        footer = { SettingsText(supportingText, Modifier.padding(bottom = 8.dp)) },
+        footer = {
+            // The footer holds one text at a time, and an error wins over the hint.
+            if (activeError == null) {
+                SettingsText(supportingText, Modifier.padding(bottom = 8.dp))
+            } else {
+                UiTextFieldError(activeError, errorColor)
+            }
+        },
         content = {
             BasicTextField(
                 state = state,
-                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .errorState(activeError, errorColor),
                 enabled = enabled,
-                textStyle = mergedStyle.copy(color = if (enabled) textColor else color),
+                textStyle = mergedStyle.copy(color = fieldColor),
                 keyboardOptions = keyboardOptions,
                 onKeyboardAction = {
                     val scope = object : KeyboardActionScope {
@@ -111,7 +143,7 @@
                     (keyboardActions.onDone ?: { focusManager.clearFocus() }).invoke(scope)
                 },
                 inputTransformation = transformation,
-                cursorBrush = cursorColor,
+                cursorBrush = cursorBrush,
                 decorator = { innerTextField ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A null prefix takes no space; otherwise it sits before the input.
@@ -139,3 +171,39 @@
         onClick = onClick,
     )
 }
+
+// The error message in the footer. As a polite live region, it can be announced when it changes
+// without interrupting current speech.
+@Composable
+private fun UiTextFieldError(message: String, color: Color) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+    )
+}
+
+// Marks the field as invalid while message is set. Both modifiers are always applied and check
+// the message themselves, so the chain keeps its shape when an error appears during typing.
+private fun Modifier.errorState(message: String?, color: Color): Modifier = this
+    .semantics {
+        if (message != null) error(message)
+    }
+    .drawBehind {
+        // The line also marks an empty field, which has no typed text to tint.
+        if (message != null) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
+        }
+    }
